Calling InternetDialog.show while an earlier dialog from a previous call is still on screen leaves the earlier dialog open and stuck. Its buttons act on whichever dialog the shared field points to now, so its close button does nothing. Because the dialog cannot be cancelled, the user has no way out except leaving the screen. When a new dialog replaces an old one, the old one should go away, and it should not send a callback. The buttons of each dialog should close that dialog itself. Only the current dialog's dismissal should reach the current listener.

show keeps everything in static fields: dialog, listener and dismissedByUser. It builds a fresh Dialog and stores it in dialog, replacing the old reference. The button handlers and the dismiss listener are anonymous classes, but they do not hold their own dialog. They read the static fields when they run. The settings and close handlers call dialog.dismiss(), and the dismiss listener reads dismissedByUser and listener. Anything created by an earlier call therefore acts on whatever the latest call stored.

Take two calls in a row with no dismissal between them. This could probably happen if a network response and a button tap both decide that the connection is down. The first call stores dialog A and the second stores dialog B over it, and both are on screen. Tapping close on B dismisses B, and because dismissedByUser is false, onAction(pendingAction) goes to the listener once. A is still showing. Its close button calls dialog.dismiss(), which hits the already dismissed B, so nothing happens. setCancelable(false) and setCanceledOnTouchOutside(false) also rule out back and outside taps. The user is stuck behind A until the activity goes away. If B's settings button is tapped instead, B closes and A still stays.

The cleanest fix is to make replacement real. When a dialog from an earlier call is still showing, show closes it before building the new one. After that, no stale dialog can be left on screen to misroute its clicks. I also want each dialog's handlers to refer to their own instance. I will keep the new Dialog in a final local, current, and the click handlers will call current.dismiss(). The static dialog field stays, because the rest of the package may read it, but it now only records which dialog is current.

Closing the old dialog fires its dismiss listener. Today that listener would call listener.onAction, and by that time listener already points to the new activity. That would send a spurious callback to the new listener for a dialog it never saw. The old dialog's listener would also read the shared dismissedByUser flag, which show resets for the new dialog. To prevent both, the dismiss listener returns early unless current is still the dialog stored in the static field. I clear dialog to null before dismissing the previous one. That way the check holds whether the platform runs the dismiss callback at once or posts it for later. By the time the old callback runs, dialog is either null or the new instance, and neither equals the old current.

I considered a per-dialog flag, such as a one-element boolean array captured by the handlers, in place of the static dismissedByUser. Once old dialogs are always closed on replacement and their dismiss callbacks are filtered out, the static flag is only ever read and written for the current dialog. The reset on each show and the set-before-dismiss in the settings handler keep their meaning, so their comments stay accurate. Keeping the field avoids renaming package-visible state for no gain.

Edge cases: when the previous dialog has already been dismissed, isShowing() is false and nothing extra happens. After the settings route, the activity may call show again when the user comes back, and that behaves the same as today. On a first call dialog is null, so the null check covers it. Whatever pendingAction holds is still what onAction receives, and show still does not assign it. The class comment says each show replaces the previous dialog and listener and describes when onAction fires. It needs to say that a previous dialog still on screen is closed without a callback, and that only the current dialog reports.

With the new code, the same two-call sequence closes A during the second show, with no onAction. Only B is on screen. Tapping B's close calls onAction(pendingAction) once. Tapping B's settings opens the settings screen with no callback. With a single show followed by close, the outcome is the same as today: one onAction call with pendingAction.

A test should show a dialog twice from the same activity and assert three things. The first dialog is no longer showing after the second call. The listener gets no callback from that replacement. Dismissing the second dialog through close gives exactly one onAction. It should also check that a settings tap on the current dialog gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, non-cancelable message dialog with a button that opens the system settings
  * screen and a close button. The dialog, the listener and the flags are static, so each show call
- * replaces the previous dialog and listener. The activity must implement ActionListener. It gets
- * onAction with pendingAction whenever the dialog is dismissed by any route other than the
- * settings button.
+ * replaces the previous dialog and listener; a previous dialog that is still on screen is closed
+ * without a callback. The activity must implement ActionListener. It gets onAction with
+ * pendingAction whenever the current dialog is dismissed by any route other than the settings
+ * button.
  */
 package com.ralnozo.net;
 
@@ -35,8 +36,18 @@
     }
 
     public static void show(final Activity activity, String message) {
+        // A dialog from an earlier call may still be on screen. It is not cancelable, and its
+        // buttons would otherwise act on whatever dialog the static field holds, so close it
+        // here. Its dismiss callback is skipped below because it is no longer the current one.
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         listener = (ActionListener) activity;
-        dialog = new Dialog(activity);
+        final Dialog current = new Dialog(activity);
+        dialog = current;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -56,7 +67,7 @@
             public void onClick(View v) {
                 // Set before dismiss so the dismiss listener, which reads it, skips onAction.
                 dismissedByUser = true;
-                dialog.dismiss();
+                current.dismiss();
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 activity.startActivity(intent);
 
@@ -66,13 +77,18 @@
         dialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // A dialog replaced by a later show must not report to the new listener or
+                // read the flag that belongs to the new dialog.
+                if (current != dialog) {
+                    return;
+                }
                 if (!dismissedByUser) {
                     listener.onAction(pendingAction);
                 }
